When a test picks from a dropdown and the wanted text is not there, the failure only says the entry is missing. It does not say what the popup did offer, which makes wrong labels or unloaded data hard to tell apart. Tests also cannot check what a dropdown offers without choosing something from it. The records screen helpers should expose the popup's entries, and a failed pick should list them.

Today pick clicks the view, fetches the fragment's listPopupWindow through get, and reflectively calls getListView on it. It asserts that the list is not null, then walks the adapter and compares entry against String.valueOf of each item. The first match goes to performItemClick and the looper is drained. If nothing matches, the message reads "no " + entry + " in the popup of " + the resource entry name. For example, picking "G5" from a grade popup that holds "G1", "G2" and "G3" fails with "no G5 in the popup of linear_Grade". The message does not say whether the list was short, empty, or spelled differently, such as "Grade 5". The texts that would answer that are in hand inside the loop, but they are thrown away. The same loop is the only code that reads a popup's contents, so a test that wants to check a dropdown offers exactly the grades of a teacher has no way to do it.

I will move the opening and reading half of pick into its own protected helper, entries(Fragment, int). It clicks the view and reads the popup through listPopupWindow and getListView exactly as pick does now, with the same not-null assertion and toast text. It then returns each adapter item as String.valueOf, in adapter order. pick then becomes: take entries, find the index of entry with indexOf, call performItemClick on that index, and idle. This keeps one place that knows how to reach and read the popup. I considered keeping the loop in pick and only collecting texts along the way for the message. That would still leave tests with no way to read a popup, and it would duplicate the reflective access once a reading helper exists.

indexOf compares with entry.equals(element) and returns the lowest index, so "exact text, first match wins" still holds, and the existing comment stays true. pick now calls get for listPopupWindow twice, once inside entries and once for the click. Both calls read the same field of the same fragment, so the popup clicked is the one read. entries leaves the popup open, just as pick leaves it open up to the item click; the doc comment says so, so a test that calls entries and then pick on the same view knows a second click happens. The only thing a caller sees change is the failure text. It now ends with "; it offers " and the list. With the example above it reads "no G5 in the popup of linear_Grade; it offers [G1, G2, G3]". An empty popup reads "...; it offers []", which points straight at unloaded data. Calls like pick(f, R.id.linear_Grade, "G5") or pick(f, R.id.et_courseskillset_name, "Written and oral") compile and behave as before when the entry exists.

The new code needs java.util.ArrayList, so that import comes with it. List is already imported for stored. The comment before fail is updated to say the message lists the offered entries.

A test should cover both paths. One is a pick on a known entry that still saves what it did before. The other is an entries call on a populated popup that returns the adapter's texts in order.

@@ -24,6 +24,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ca.elvenix.smartclass.AppTest;
@@ -80,6 +81,27 @@
 
     /** Clicks a view of the fragment, then picks the entry with that text from the popup it opened. */
     protected void pick(Fragment f, int id, String entry) {
+        // Entries are compared by String.valueOf of each adapter item, so that text must equal
+        // entry exactly; the first match wins.
+        List<String> offered = entries(f, id);
+        int i = offered.indexOf(entry);
+        if (i >= 0) {
+            // performItemClick runs the popup's item handler as a tap would, and idling lets
+            // its effects land before pick returns.
+            call(get(f, "listPopupWindow"), "performItemClick", i);
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        // Reached only when no entry matched; the message names the clicked view by its resource
+        // entry name and lists what the popup offered.
+        fail("no " + entry + " in the popup of " + f.getResources().getResourceEntryName(id) + "; it offers " + offered);
+    }
+
+    /**
+     * Clicks a view of the fragment and returns the text of every entry of the popup it opened,
+     * in adapter order, each as String.valueOf of its item. The popup is left open.
+     */
+    protected List<String> entries(Fragment f, int id) {
         click(f, id);
         Object popup = get(f, "listPopupWindow");
         // ListPopupWindow.getListView is null until the popup has been shown, so a null list here
@@ -87,20 +109,9 @@
         ListView shown = (ListView) call(popup, "getListView");
         assertNotNull("no popup open; last toast: " + ShadowToast.getTextOfLatestToast(), shown);
         ListAdapter items = shown.getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            // Entries are compared by String.valueOf of each adapter item, so that text must equal
-            // entry exactly; the first match wins.
-            if (entry.equals(String.valueOf(items.getItem(i)))) {
-                // performItemClick runs the popup's item handler as a tap would, and idling lets
-                // its effects land before pick returns.
-                call(popup, "performItemClick", i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        // Reached only when no entry matched; the message names the clicked view by its resource
-        // entry name.
-        fail("no " + entry + " in the popup of " + f.getResources().getResourceEntryName(id));
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) texts.add(String.valueOf(items.getItem(i)));
+        return texts;
     }
 
     protected void click(Fragment f, int id) {
